Roadbook entry clicks and roadbook list clicks are reported as two unrelated events. From a list click alone, nobody can tell which kind of entry click came before it, how long the driver took, or whether it was the first pick or a later one. Matching the events afterwards by wall-clock time is fragile. Please make each list click report carry that information about the latest entry click of the same order. When there is no such entry click, the report should stay as it is today. Entry click reports and existing callers must not change.

Both roadbook reports end the same way today: they put the click type and System.currentTimeMillis() into a map and hand it to reportWithLocation under their own event name. Nothing survives the call. When a list click arrives, the class has already forgotten that an entry click ever happened, so the list event can only describe itself. The question that makes the two events interesting together, how a driver gets from the entry to a choice in the list, has to be rebuilt later from separate records.

That rebuilding is weak for two reasons. The only time in the events is the wall clock, which can jump when the device corrects its time, so a subtraction may come out wrong or even negative. An entry event can also go missing when there is no location to attach, and then the list click has nothing to be matched with. The client knows the answer at the moment of the click, so that is where I want to record it.

The smallest thing that works is to remember the latest entry click in a few static fields: its order id, its click type, a time stamp and a count of list clicks since then. The class is already purely static, so this fits its shape. The entry report calls rememberEntryClick just before sending, and the list report calls addEntryLink at the same point, which adds three values to the map. The other option is to have callers pass the entry details in, but the list adapter and the navigation view both report list clicks, and they would then have to share state that neither needs for anything else. Keeping it here leaves both public signatures alone.

For the time stamp I use SystemClock.elapsedRealtime() rather than the timestamp value already in the map. It is monotonic and keeps running while the device sleeps, so the difference is a true duration. The existing timestamp stays in both events, since it says when the click happened, which is another question. SystemClock belongs to the platform, so one import is all it costs.

Take an entry click of type 2 on order "A7" when the elapsed clock reads 50000, followed by a list click of type 1 on the same order at 54200. At present the list event has click_type 1 and its timestamp, with no trace of the entry. With the new lines it also has entry_click_type 2, since_entry_ms 4200 and clicks_since_entry 1. A second list click at 61000 gives since_entry_ms 11000 and clicks_since_entry 2. The count matters because 11000 is not the time to the first choice, and without it the two readings would be mixed up.

Now suppose the second list click belongs to order "B3" instead. isSameOrder compares "B3" with the remembered "A7", finds them different, and addEntryLink returns before touching the map or the count. The event then goes out with exactly the keys it has now. The same happens when no entry click has been seen since the class was loaded, which hasEntryClick covers. I prefer leaving the keys out to sending a zero or a minus one, because a placeholder would quietly slip into averages, while an absent key cannot.

Having no current order needs a decision, because the order id can be null or empty. I treat both as the same state, so an entry click with null and a list click with an empty string are still linked. A plain equals would either fail on the null or split one situation into two. The price is that an entry click made while idle can be linked to a much later idle list click. I accept that, because since_entry_ms shows the gap openly and whoever reads the data can choose a cut-off, whereas a limit chosen here would be a guess.

I remember the entry click whether or not its own event is sent. The driver did tap the entry, and the measured time is true either way. It is also why the entry's click type travels with the list event: that event then makes sense even if its entry event never went out. The list count follows the same rule and counts linked clicks seen rather than clicks delivered, so a jump from 1 to 3 reveals that one was dropped on the way.

A new entry click replaces the old one completely and sets the count back to zero, including when it is for the same order. So the values always refer to the latest entry click, not the first. I don't try to interpret the click types or decide whether a given entry tap opens or closes the list; the type is passed on as it came, and any such reading belongs to the analysis.

These reports probably all run on the main thread, since they come from view clicks, but nothing in the class enforces that. Making the two methods that touch the state synchronized costs almost nothing and keeps the order id, type, stamp and count consistent with one another. The send itself stays outside the lock, so slow reporting cannot hold up another click.

A test should pin the linked case with its exact values, the count rising over two list clicks, and the reset on a fresh entry click. It should also check that a list click for another order, or one with no earlier entry click, has none of the three keys, that null and empty order ids match, and that the entry event gains no keys. The receiving side probably accepts extra keys on an event, but that still has to be checked before anyone relies on the numbers.

@@ -1,12 +1,14 @@
 /*
  * Sends navigation click events to analytics. A static block reads an Apollo toggle once, when the
  * class loads. Roadbook clicks build a map of driver, order, click type and time, then pass
- * through reportWithLocation, which adds the last known coordinates before sending. Voice clicks
- * skip location and are gated by two flags.
+ * through reportWithLocation, which adds the last known coordinates before sending. List clicks also
+ * say how they relate to the latest entry click of the same order. Voice clicks skip location and
+ * are gated by two flags.
  */
 package com.didi.map.sdk.sharetrack.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.sharetrack.util.GoogleFusionNavHelper;
@@ -31,6 +33,22 @@
      * true only if the toggle is allowed, has params and its "upload" param is 1.
      */
     private static boolean uploadEnabled = false;
+
+    /**
+     * Latest roadbook entry click, kept so that list clicks can be linked to it. It is remembered
+     * even when the entry event itself is dropped for want of a location. Guarded by the class lock.
+     */
+    private static boolean hasEntryClick = false;
+    private static String entryOrderId;
+    private static int entryClickType;
+    /**
+     * Read from SystemClock.elapsedRealtime(), so wall clock changes cannot distort durations.
+     */
+    private static long entryElapsedMs;
+    /**
+     * Linked list clicks seen since that entry click, whether or not they were sent.
+     */
+    private static int listClicksSinceEntry;
 
     static {
         ApolloToggle2 toggle = ApolloClient.getToggle("global_driver_map_ios_inner_merge_2410_analytics");
@@ -59,6 +77,39 @@
         Analytics.trackEvent(traceEvent, traceData, false, true);
     }
 
+    /**
+     * Makes this the entry click that later list clicks refer to, and restarts their count.
+     */
+    private static synchronized void rememberEntryClick(String orderId, int clickType) {
+        hasEntryClick = true;
+        entryOrderId = orderId;
+        entryClickType = clickType;
+        entryElapsedMs = SystemClock.elapsedRealtime();
+        listClicksSinceEntry = 0;
+    }
+
+    /**
+     * Adds the type of the latest entry click, the time since it and the running number of this
+     * list click. Without an entry click for the same order the map is left untouched.
+     */
+    private static synchronized void addEntryLink(Map<String, Object> traceData, String orderId) {
+        if (!hasEntryClick || !isSameOrder(orderId, entryOrderId)) {
+            return;
+        }
+        listClicksSinceEntry++;
+        traceData.put("entry_click_type", entryClickType);
+        traceData.put("since_entry_ms", SystemClock.elapsedRealtime() - entryElapsedMs);
+        traceData.put("clicks_since_entry", listClicksSinceEntry);
+    }
+
+    private static boolean isSameOrder(String first, String second) {
+        // Null and empty both mean that there is no current order.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public static void reportRoadbookListClick(Context context, int clickType) {
         Map<String, Object> traceData = new HashMap<>();
         traceData.put("driver_id", DriverSession.getInstance().getDriverId());
@@ -69,6 +120,7 @@
         traceData.put("click_type", clickType);
         traceData.put("timestamp", System.currentTimeMillis());
 
+        addEntryLink(traceData, orderId);
         reportWithLocation(context, "map_roadbook_list_ck", traceData);
     }
 
@@ -80,6 +132,7 @@
         traceData.put("click_type", clickType);
         traceData.put("timestamp", System.currentTimeMillis());
 
+        rememberEntryClick(orderId, clickType);
         reportWithLocation(context, "map_roadbook_entry_ck", traceData);
     }
 
